The application object carries redundant state and nesting that make it harder to read than its job requires. It stores a second, nullable reference to itself, sets it in two lifecycle callbacks, and getInstance can even construct a second application object that Android never attached. Startup and activateService also wrap simple steps in single-use locals and deep nesting. Please simplify the class so that getInstance always answers with the object it is called on, even before attachment. Startup order, service start conditions, failure logging and the members that other code uses must stay as they are.

The class keeps a private nullable field, crashApplication, whose only purpose is to hold a reference to the object that owns it. Both attachBaseContext and onCreate assign this to it, and getInstance reads it back. An object never needs a field to find itself, so the field and both assignments are bookkeeping without information. They also suggest to a reader that the field could refer to some other application object, which is a misleading hint in a class that exists once per process.

The misleading hint becomes real in getInstance. If crashApplication is still null, the method calls the CrashApplicationClass constructor and returns the result. Android creates and attaches the application object itself, so an object built this way has no base context. A call such as getSharedPreferences on it would fail with a NullPointerException inside ContextWrapper. The fallback therefore looks like a safety net, but it could only delay a failure and make its cause harder to find.

The simplest correct answer is for getInstance to return this. I considered returning the companion's instance instead, but that property is lateinit and is only assigned in onCreate, so it would introduce a new way to fail before that point. I also considered keeping the field and throwing when it is null, but that preserves state that nothing needs. Returning this needs no null check and no !! operator.

The method itself has to stay, with the same name and return type. UtilsPref calls CrashApplicationClass.instance.getInstance().getSharedPreferences(...), and that Java expression must keep compiling and keep getting the same preferences. The companion's instance is assigned in onCreate, which Android runs after attachBaseContext, so that caller already receives the attached application object today and will still receive it. A short comment above getInstance will explain why a method that returns its own receiver exists at all.

Take two concrete cases for getInstance. After attachBaseContext has run on an object A, crashApplication is A, so the present method returns A, and the new one returns A as well. Before attachBaseContext has run on A, crashApplication is null, so the present method builds an object B, stores it and returns B, which is not A and was never attached. The new method returns A in that case too. This is the only result that changes, and I do not expect any caller to depend on B.

In onCreate, firebaseAppCheck and prefManager are each created and then used exactly once on the following line. Calling installAppCheckProviderFactory directly on FirebaseAppCheck.getInstance(), and reading isLoggedIn directly from PrefManager(context), says the same thing with fewer names. The order matters here and I keep it: context is assigned first, then FirebaseApp.initializeApp runs, then the provider factory is installed, and only then is the login flag read. I leave the context property as a lateinit var, because it is internal and other code in the module may probably read it, including Java code that uses the field directly.

activateService currently puts its whole body inside a negated isServiceRunning check, with a try inside that and the API level check inside the try. A single comment at the top describes both the skip and the start. I prefer to return early when the service is already running, which removes one level of nesting and lets each half of the comment sit beside the code it describes. Creating the Intent stays inside the try, and isServiceRunning stays outside it, so the set of exceptions that are caught and logged is exactly the same as before.

With the service stopped on API 34, the present code takes the Build.VERSION_CODES.O branch and calls startForegroundService, and the new code does the same. On API 24 both call startService. With the service already running, the present code falls past the negated check and the new code returns, and neither sends an intent. If the start throws, both log "Exception startService : " followed by the localized message under tag, and the caller sees no exception.

A test should pin down that getInstance returns the same reference as its receiver, both on a freshly constructed object and after attachment, because the first case is the one whose result differs. For activateService, it should check that no start intent is sent when the service is reported as running, that one is sent when it is not, and that an exception from the start does not escape. Running the start check on API levels either side of 26 would cover both branches. The onCreate simplification needs only a check that the service starts for a logged-in user and does not start otherwise.

@@ -20,7 +20,6 @@
 import com.prirara.voizcall.app.java.utility.backgroundservice.VoizCallDialerService
 
 class CrashApplicationClass : MultiDexApplication() {
-    private var crashApplication: CrashApplicationClass? = null
     internal lateinit var context: Context
     val tag = "CrashApplicationClass"
 
@@ -32,25 +31,21 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
-        crashApplication = this
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        this.crashApplication = this
         context = this
         // Firebase must be initialized before FirebaseAppCheck.getInstance, which reads the
         // default Firebase app.
         FirebaseApp.initializeApp(context)
-        val firebaseAppCheck = FirebaseAppCheck.getInstance()
-        firebaseAppCheck.installAppCheckProviderFactory(
+        FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
             PlayIntegrityAppCheckProviderFactory.getInstance()
         )
         // The dialer service is started at process start only for a logged-in user; otherwise
         // nothing is started here.
-        val prefManager = PrefManager(context)
-        if (prefManager.isLoggedIn) {
+        if (PrefManager(context).isLoggedIn) {
             activateService()
         }
 
@@ -58,27 +53,26 @@
 
     fun activateService() {
         // Skips the start when the service is already running, so repeated calls do not send a
-        // second start intent. On API 26 and later the foreground variant is used, and any start
-        // failure is logged under tag and swallowed.
-        if (!Constant.isServiceRunning(context, VoizCallDialerService::class.java.name)) {
-            try {
-                val serviceIntent = Intent(context, VoizCallDialerService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent)
-                } else {
-                    startService(serviceIntent)
-                }
-            } catch (exp: Exception) {
-                Log.e(tag, "Exception startService : " + exp.localizedMessage)
+        // second start intent.
+        if (Constant.isServiceRunning(context, VoizCallDialerService::class.java.name)) {
+            return
+        }
+        // On API 26 and later the foreground variant is used, and any start failure is logged
+        // under tag and swallowed.
+        try {
+            val serviceIntent = Intent(context, VoizCallDialerService::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
             }
+        } catch (exp: Exception) {
+            Log.e(tag, "Exception startService : " + exp.localizedMessage)
         }
     }
 
-    fun getInstance(): CrashApplicationClass {
-        if (crashApplication == null) {
-            crashApplication = CrashApplicationClass()
-        }
-        return crashApplication!!
-    }
+    // Android creates the only application object, so the receiver is already the process-wide
+    // one. The function remains for callers that reach it through the companion instance.
+    fun getInstance(): CrashApplicationClass = this
 
 }
